The bowling scorecard leaves the economy column blank whenever a bowler's item arrives without an economy value, even when that bowler's runs conceded and overs bowled are both on the same row. Readers then see figures such as 32 runs off 4 overs with no rate beside them. When economy is missing but runs and overs can be read, the row should show an economy rate worked out from them, with overs read in the usual cricket notation. It should show a blank only when no sensible rate can be derived.

Today getView fills each of the five text fields in the same way. If the item's string is non-null and non-empty it goes into the TextView, and otherwise the field is set to an empty string. The blank keeps a recycled row from showing the previous bowler's figures. For economy this means a null or empty getBowlerEconomy always gives an empty field, even though getBowlerRuns and getBowlerOvers on the same item may hold everything needed to work the rate out. The comment above the item lookup states this outcome directly: runs "32" with null economy shows 32 and an empty economy field.

Economy in cricket is runs conceded per six legal balls. The runs string is a plain integer. The overs string uses the scoreboard convention where the part after the point counts balls, not tenths. So "3.4" means three overs and four balls, which is 22 balls, not 3.4 overs. Dividing runs by Double.parseDouble of the overs string would be wrong for every incomplete over. That is the main trap here, so I want a small parser that turns the overs text into a ball count and rejects anything after the point above 5.

I only change the economy fallback. When the item carries its own economy string, the adapter keeps showing it untouched, because the feed's figure is authoritative and may be rounded differently. The other four fields keep their existing blank-on-missing behaviour. Only the else branch for economy changes. Instead of setText(""), it calls a private static helper, deriveEconomy, that takes the runs and overs strings and returns either a formatted rate or an empty string. Because that helper returns "" whenever derivation fails, the recycling guarantee in the comment still holds: every branch still writes something into every field.

I considered deriving the economy in BowlingItem itself or in the fragment that builds bowlingDataList, so the adapter would stay a dumb binder. But BowlingItem lives elsewhere and probably mirrors the parsed feed. The fragment simply hands the list over. Display-time derivation is the smallest change that keeps the data untouched and affects only what the scorecard row shows. Keeping both helpers private and static, next to the holder class, also leaves the constructor and every public name as they are. The fragment's construction with getActivity() and R.layout.bowler_list_item keeps working without change.

The helper returns "" when either string is null. It parses runs with Integer.parseInt after trimming and returns "" on NumberFormatException or a negative value. The overs parser trims the text, returns -1 when it is empty, and splits on a literal dot with a limit of -1 so that trailing empty parts survive. It rejects more than two parts, and it parses the whole overs and the optional ball part. If the whole part is negative, or the ball part falls outside 0 to 5, it returns -1. It also returns -1 on any NumberFormatException, which covers inputs like "4." or ".3", because parsing an empty part throws. deriveEconomy then refuses balls of zero or less, so a bowler listed with "0" overs gets a blank rather than a division by zero showing Infinity or NaN.

Formatting uses String.format with Locale.US and two decimal places. The locale matters. On a device set to a comma-decimal locale, a plain String.format would print "7,36", which would clash with economy values from the feed printed with a point on the rows next to it. That needs a new import of java.util.Locale beside the existing java.util.List import. Two decimals is a common scorecard precision and avoids long repeating fractions.

Here are two examples with their values. First, runs "32", overs "4" and a null economy. Under the present lines the economy field is "". Under the new lines, 4 overs is 24 balls, 32 × 6 / 24 is 8.0, and the field shows "8.00". Second, runs "27", overs "3.4" and an empty economy. Today the field is blank. With the change, 3.4 becomes 3 × 6 + 4 = 22 balls, 27 × 6 / 22 is 7.3636…, and the field shows "7.36". A naive 27 / 3.4 would have given 7.94, which is why the ball conversion matters. A third case is runs "32" with null overs, which still gives an empty economy field, exactly as today.

Some edge cases remain. Overs like "3.7" are invalid scoreboard notation and give a blank rather than a guessed rate. A leading plus sign is accepted by Integer.parseInt, which is harmless. Very large overs values could overflow whole * 6. The balls-at-most-zero check catches the common wraparound to a negative number, and such figures cannot occur in a real T20 scorecard anyway. Whitespace around either value is tolerated through trim, since feed strings may probably carry stray spaces.

Two comments become false and need mending. The class header says a blank goes wherever a value is missing, which is no longer true for economy. I add a sentence saying economy is worked out from runs and overs when it is absent. The example comment before the item lookup describes exactly the case that now changes, so I rewrite it with the runs "32", overs "4" case showing 8.00, and note that economy stays empty when overs are missing too. The "Null or empty fields show blank" comment also needs a qualifier for the derived economy, while keeping the point about recycled rows.

A unit test should pin down the ball conversion and the formatting, since those carry the logic. It should check "4" with 32 runs giving "8.00", "3.4" with 27 runs giving "7.36", and "0" overs giving "". It should also check that "3.6", "4.", "abc" and a null overs all give "", and that non-numeric runs give "". A further check should confirm that a present economy string is shown verbatim even when runs and overs would derive a different number. It should also cover that a device locale using comma decimals still yields a point in the output.

@@ -2,8 +2,9 @@
  * Turns a list of BowlingItem objects into bowling scorecard rows. getView inflates layoutResID
  * only when no recycled row is offered, keeps the found TextViews in a BowlingItemHolder set as
  * the view's tag, and on reuse reads them back from the tag. On every call it then writes name,
- * economy, wickets, runs and overs, putting a blank where a value is missing. The constructor's
- * context must be an Activity, as getView casts it to get the inflater.
+ * economy, wickets, runs and overs, putting a blank where a value is missing. When economy is
+ * missing but runs and overs can be read, the economy shown is worked out from them instead.
+ * The constructor's context must be an Activity, as getView casts it to get the inflater.
  */
 package com.minodex.worldt202016.adaptors;
 
@@ -18,6 +19,7 @@
 import com.minodex.worldt202016.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomBowlingAdapter extends ArrayAdapter<BowlingItem> {
 
@@ -60,18 +62,19 @@
 
         }
 
-        // Example: a bowler with runs "32" and null economy shows 32 in the runs field and an
-        // empty economy field.
+        // Example: a bowler with runs "32", overs "4" and null economy shows 32 in the runs field
+        // and 8.00 in the economy field; with overs missing too the economy field stays empty.
         BowlingItem item = this.BowlingItemList.get(position);
 
-        // Null or empty fields show blank, so a reused row keeps nothing of the row before.
+        // Null or empty fields show blank (economy is derived from runs and overs when it can be),
+        // so a reused row keeps nothing of the row before.
         if (item.getBowlerName()!=null && !item.getBowlerName().isEmpty())
         holder.BowlerName.setText(item.getBowlerName());
         else holder.BowlerName.setText("");
 
         if (item.getBowlerEconomy()!=null && !item.getBowlerEconomy().isEmpty())
         holder.BowlerEconomy.setText(item.getBowlerEconomy());
-        else holder.BowlerEconomy.setText("");
+        else holder.BowlerEconomy.setText(deriveEconomy(item.getBowlerRuns(), item.getBowlerOvers()));
 
         if (item.getBowlerWickets()!=null && !item.getBowlerWickets().isEmpty())
         holder.BowlerWickets.setText(item.getBowlerWickets());
@@ -90,6 +93,42 @@
     }
 
 
+    /*
+     * Works out an economy rate from runs and overs when the item leaves economy out. Overs are
+     * read in cricket notation, so "3.4" means three overs and four balls (22 balls). Returns an
+     * empty string when either value is missing or unreadable, or when no ball has been bowled.
+     */
+    private static String deriveEconomy(String runs, String overs) {
+        if (runs == null || overs == null) return "";
+        int runCount;
+        try {
+            runCount = Integer.parseInt(runs.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        int balls = oversToBalls(overs);
+        if (runCount < 0 || balls <= 0) return "";
+        double economy = runCount * 6.0 / balls;
+        return String.format(Locale.US, "%.2f", economy);
+    }
+
+    // Turns overs such as "4" or "3.4" into legal balls; returns -1 for anything unreadable.
+    private static int oversToBalls(String overs) {
+        String trimmed = overs.trim();
+        if (trimmed.isEmpty()) return -1;
+        String[] parts = trimmed.split("\\.", -1);
+        if (parts.length > 2) return -1;
+        try {
+            int whole = Integer.parseInt(parts[0]);
+            int extra = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if (whole < 0 || extra < 0 || extra > 5) return -1;
+            return whole * 6 + extra;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     private static class BowlingItemHolder {
 
         TextView BowlerName;
